Reloading the catalog search placeholder always drops sections that are already loaded. Subscribers get Loading first, and a failed request then leaves them with an error instead of usable content. Callers should be able to ask for a reload that keeps already loaded sections current until newer ones arrive, even if the request fails. Reloads that don't ask for this must behave as they do today.

`reloadPlaceholder()` calls `clear()`, and if `state` is anything other than `State.Loading`, it sets `state` to Loading and pushes that to `stateSubject`. A previous Success is therefore replaced before the new request has produced anything. The error path goes straight to `onLoadFailure`, so a brief network problem during a refresh costs subscribers content they already had. `VKAppsCatalogSearchPresenter` calls `reloadPlaceholder()` and renders these states, so the loss probably reaches the screen.

I add an optional `keepContent` parameter that defaults to false. The existing argument-free calls still compile, and with the flag false both conditions reduce to what they are now. Making the quiet behaviour the default would be wrong, because a caller may rely on Loading to show progress. Subscribers could also remember the last Success themselves, but each would have to repeat that logic. A new subscriber would still start from whatever the subject last emitted, which could be Loading or a Failure. The decision belongs where the state is published.

The flag should only matter when there is something to keep, so I compute `keepsCurrentSuccess` from `keepContent` and `state is State.Success`. If a first load is unfinished or the last result was a Failure, the normal sequence must run; otherwise, a caller passing true could wait on an error that never comes. The value is computed once, after `clear()`, and captured by the error lambda. That is safe because a later reload calls `clear()` before touching `state`, so only the running request's own result can change `state` in the meantime. The success path still goes through `onLoadSuccess`, so new sections replace the kept ones.

Take a `state` of Success holding three items and a request that fails. Today subscribers receive Loading and then Failure. With `reloadPlaceholder(keepContent = true)` they receive nothing, and `state` stays on the three-item Success. If that request succeeds instead, they go directly from the old Success to the new one. Starting from Failure, the same call with true still gives Loading followed by the new result, exactly as a plain reload does.

The cost is that a dropped failure is silent: a caller that passes true gets no signal that the refresh failed. I accept that for a background refresh and document it on the function, since a caller that needs the error can leave the flag off. The comment about when Loading is pushed also needs an exception for the kept result. Tests should cover the flag with a prior Success for both outcomes, the flag with a prior Failure, and a plain reload that interrupts a quiet one, which must publish Loading. They should also pin the default call's Loading and Failure sequence after a Success.

@@ -56,13 +56,24 @@
         reloadPlaceholder()
     }
 
+    /**
+     * Cancels any pending request and fetches the sections again.
+     *
+     * With [keepContent] set, a Success that is already published stays the current state while the
+     * request runs and also if it fails; only a newer Success replaces it, and the failure is not
+     * reported. With nothing loaded yet, or after a Failure, the flag has no effect.
+     */
     @UiThread
-    fun reloadPlaceholder() {
+    fun reloadPlaceholder(keepContent: Boolean = false) {
         clear()
 
+        // Once the request below is running, only its own result can change state, so this answer
+        // still holds if that request fails.
+        val keepsCurrentSuccess = keepContent && state is State.Success
         // Because state starts as Loading, the first load emits nothing here and subscribers see
-        // only the eventual result; only a reload after a result pushes Loading again.
-        if (state != State.Loading) {
+        // only the eventual result; only a reload after a result pushes Loading again, unless that
+        // result is a Success being kept.
+        if (!keepsCurrentSuccess && state != State.Loading) {
             state = State.Loading
             stateSubject.onNext(State.Loading)
         }
@@ -71,7 +82,12 @@
         requestDisposable = superappApi.app.sendAppsGetMiniAppsCatalogSearch()
             .map { it.toCatalogItems() }
             .doFinally { onRequestFinished() }
-            .subscribe(::onLoadSuccess, ::onLoadFailure)
+            .subscribe(::onLoadSuccess) { error ->
+                // A dropped failure leaves state on the Success that subscribers already have.
+                if (!keepsCurrentSuccess) {
+                    onLoadFailure(error)
+                }
+            }
     }
 
     private fun onRequestFinished() {
